The trip summary always shows distance in kilometres. Short routes, especially walking or cycling ones, come out as values like "0.85公里", or "0.0公里" for a trip of a few metres, which is hard to read and loses precision. Routes under one kilometre should show whole metres. Longer routes should stay exactly as they are today.

When the base reports a route through onMapTripMsg, the road value is treated as metres. It is divided by 1000, multiplied by 100, cast to int to truncate, and divided by 100 again. The result is appended with "公里". That works for car trips, but for short trips the number is always a fraction. A route of 850 gives 85.0, which is cast to 85, so the summary reads "0.85公里". A route of 4 gives 0.4, which truncates to 0, so it reads "0.0公里", as if there were no distance at all. Walking and bike modes (3 and 4) are the ones most likely to hit this, and they are exactly the trips where the user cares about metres.

I want the distance text built in one small helper, getDistance(int road), placed next to getTime. The two formatting rules then sit side by side, and onMapTripMsg just joins the two strings. Below 1000 the helper returns the whole metre count with "米". From 1000 on it uses the existing truncation arithmetic unchanged. I prefer this to inlining another branch into onMapTripMsg. That method already handles button visibility, the message bar and the zoom-control position, and the distance rule deserves its own documented place like the time rule has. I also considered rounding the kilometre value or dropping the trailing ".0". But that would change text that users already see for every longer route, and the task is only about short ones.

On edge cases, the threshold is strict. 999 gives "999米" and 1000 still gives "1.0公里", matching today's output exactly. 12345 still gives 1234.5, cast to 1234, then "12.34公里". Zero becomes "0米" instead of "0.0公里". A negative road should never come from the route search, but a plain branch would print "-5米". So the helper clamps to zero first, which makes such a value read "0米". Before, it read "0.0公里", since -0.5 casts to 0. The comment about truncation moves from onMapTripMsg into the helper's javadoc, so it stays true and sits beside the code it describes. The rest of onMapTripMsg is untouched: the visibility switch, making mapMsgRl visible, and the zoom-control repositioning.

Nothing outside this screen is affected. The method is private, and the summary text is only displayed, never stored or sent anywhere. The screen is still opened by class name from the application's page routing, and that is unchanged.

A test should pin down the boundary and both branches. 0 should give "0米", 850 "850米", 999 "999米", 1000 "1.0公里" and 12345 "12.34公里", and a negative input should give "0米". Since getTime is unchanged, the full summary for a 90061-second, 850-metre walk should read the day, hour and minute string followed by four spaces and "850米".

@@ -121,18 +121,32 @@
                 mapNavigationTv.setVisibility(View.VISIBLE);
                 break;
         }
-        // Distance is treated as metres and truncated, not rounded, to two decimals in km.
-        // Example: 12345 gives 1234.5, cast to 1234, then 12.34.
-        double kl = road;
-        double max = (int) (kl / 1000.0 * 100.0);
-        max = max / 100.0;
         mapMsgRl.setVisibility(View.VISIBLE);
-        mapMsgTv.setText(getTime(time) + "    " + max + "公里");
+        mapMsgTv.setText(getTime(time) + "    " + getDistance(road));
         android.graphics.Point point = new android.graphics.Point();
         // Once the message bar is visible, the zoom controls move to 45 dp from the right and 170
         // dp from the bottom.
         point.set((int) (mapView.getWidth() - AppInfo.getInstance().dipToPx(45)), (int) (mapView.getHeight() - AppInfo.getInstance().dipToPx(170)));
         mapView.setZoomControlsPosition(point);//刷新地图控件位置
+    }
+
+    /**
+     * Treats road as metres. Under 1000 m the whole metres are shown, so a short walk reads
+     * "850米" instead of "0.85公里"; a negative value is shown as "0米". From 1000 m on the
+     * distance is truncated, not rounded, to two decimals in km.
+     * Example: 12345 gives 1234.5, cast to 1234, then 12.34.
+     */
+    private String getDistance(int road) {
+        if (road < 0) {
+            road = 0;
+        }
+        if (road < 1000) {
+            return road + "米";
+        }
+        double kl = road;
+        double max = (int) (kl / 1000.0 * 100.0);
+        max = max / 100.0;
+        return max + "公里";
     }
 
     /**
